When a player lacks permission for one of the vanish commands, they get a vague "No permissions" line whose wording differs from command to command and never says which permission is missing. Because the executor always returns false, Bukkit then appends the plugin.yml usage text, even after a denial or a successful run, which reads as if the command was typed wrong. Worse, /pv and /pvo silently give nothing when the inventory is full. Players should get one clear denial that names the missing permission, a notice when a book could not be given, and no stray usage text.

The executor handles every label except /about with the same pattern: check a permission, act, or send a prefixed "No permissions" line. Each of the four guarded branches has its own text. The hide one ends in "error!", the show one in "error.", the pv one in "problem!", and pvo has a longer variant. None of them tells the player or an admin which node is missing. The owners' book lists pv.hide, pv.show, pv.pv and pv.pvo, so naming the node in the denial is the most useful thing the message can do.

The second issue is the return value. The Javadoc says it plainly: onCommand always returns false, so Bukkit follows every call with the usage text from plugin.yml. That is right for the console rejection, since that sender cannot use these commands at all. For a player it is wrong. A player denied /hd sees the denial and then a usage line, as if the syntax were wrong. A player who gets the book also gets usage text. I want the method to return true once the sender is a player, because the command was then understood and answered by the plugin's own message. The console branch keeps returning false, and the Javadoc has to be rewritten to say so.

The third issue sits in the two book branches. The existing comment already admits that when the inventory is full, addItem hands the book back instead of placing it, and nothing drops it. The player runs /pv, nothing appears, and only the usage text follows. addItem returns the stacks it could not place, so a non-empty result is exactly the failure case. I check that and tell the player the inventory is full and that they should free a slot and run the command again. I considered dropping the book at the player's feet, but that changes what the command does rather than how it reports failure. A clear message is enough and keeps the behaviour otherwise unchanged.

Because the same denial and the same give-and-report logic appear more than once, I put them into two small private helpers at the end of the class: one that sends the prefixed denial with the node in it, and one that adds a book and reports leftovers. Both keep the existing gray/red "[PlayerVanish]" prefix and DARK_RED body, so the look of the messages does not change apart from the node shown in red, only the content. The give helper takes the label so the retry hint repeats what the player actually typed, /pv, /playervanish or /pvo. The method body then shrinks to one call per branch. The comment above the pv book's addItem call is rewritten so it no longer claims the failure is silent.

Some cases stay as they are. /about has no permission check and only changes in that it now returns true. The permission nodes are unchanged, so no server configuration is affected. The "PLAYER ONLY COMMAND!" message and its false return stay. Labels that match no branch can only be registered aliases missing from the checks. They now return true and print nothing, where before the usage text appeared. That only matters if plugin.yml declares an alias not listed here, which the existing comment already requires to be kept in sync. PlayerVanish only constructs the handler, so nothing there depends on the return value.

Take an example. A player without pv.hide types /hd. Today they get "[PlayerVanish] No permissions. Contact an admin if you think this is an error!" followed by the usage text. Afterwards they get "[PlayerVanish] You need the permission pv.hide for this command. Contact an admin if you think this is an error!" and nothing else.

Take a second example. A player with pv.pv and a full inventory types /pv. Today the book is lost, no message appears, and the usage text is printed. Afterwards they read that their inventory is full, that the book could not be given, and that they should free a slot and use /pv again. No usage text follows.

A test should pin four things. Denials name the right node for each command. onCommand returns true for a player and false for a non-player. When addItem returns a non-empty map, the inventory-full message is sent with the typed label. When addItem returns an empty map, no such message is sent.

@@ -18,8 +18,9 @@
 public class CommandHandler implements CommandExecutor {
 
     /**
-     * Return value is always false, so Bukkit also sends the command's usage text from plugin.yml
-     * after every call.
+     * Returns false only when the sender is not a player, so Bukkit adds the command's usage text
+     * from plugin.yml there; once a player sent the command it counts as handled and returns true,
+     * so the plugin's own error messages are not followed by the usage text.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and command blocks are turned away before the Player cast below.
@@ -35,7 +36,7 @@
             if (player.hasPermission("pv.hide")) {
                 PlayerVanish.getInstance().hideAllPlayers(player);
             } else {
-                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is an error!");
+                sendNoPermission(player, "pv.hide");
             }
         }
 
@@ -43,7 +44,7 @@
             if (player.hasPermission("pv.show")) {
                 PlayerVanish.getInstance().showAllPlayers(player);
             } else {
-                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is an error.");
+                sendNoPermission(player, "pv.show");
             }
         }
 
@@ -69,12 +70,11 @@
                 bm.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "PlayerVanish");
                 // Edits to the meta take effect only once it is set back on the stack.
                 book.setItemMeta(bm);
-                // If the inventory is full, addItem returns the book instead of placing it, and it
-                // is not dropped.
-                player.getInventory().addItem(book);
+                // If the inventory is full, the book is neither placed nor dropped; the player is
+                // told so instead of losing it silently.
+                giveBook(player, book, label);
             } else {
-                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED +
-                        "No permissions. Contact an admin if you think this is a problem!");
+                sendNoPermission(player, "pv.pv");
             }
         }
 
@@ -93,13 +93,31 @@
                 ownersMeta.setTitle("PlayerVanish Owners Help");
                 ownersMeta.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "PlayerVanish Owners Help");
                 ownersBook.setItemMeta(ownersMeta);
-                player.getInventory().addItem(ownersBook);
+                giveBook(player, ownersBook, label);
             } else {
-                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED +
-                        "No permission to execute this command. Contact an admin if you think this is a problem!");
+                sendNoPermission(player, "pv.pvo");
             }
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells the player which permission node they are missing, with the plugin's usual prefix.
+     */
+    private void sendNoPermission(Player player, String node) {
+        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED +
+                "You need the permission " + ChatColor.RED + node + ChatColor.DARK_RED + " for this command. Contact an admin if you think this is an error!");
+    }
+
+    /**
+     * Adds the book to the player's inventory. addItem returns what it could not place, so a
+     * non-empty result means the inventory was full and the player is told to make room.
+     */
+    private void giveBook(Player player, ItemStack book, String label) {
+        if (!player.getInventory().addItem(book).isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED +
+                    "Your inventory is full, so the book could not be given. Free a slot and use /" + label + " again.");
+        }
     }
 }
